The shared click listener treats every kind it does not recognise as a registration click. A mistyped kind is either silently routed to the registration handler or crashes with a confusing cast error on the first tap. Unknown kinds should be rejected when the listener is wired up.

In the current switch in onClick, kinds 0 through 5 each have their own case. Everything else lands in the default branch, which casts the target to RegisterFragment and calls onWhatsappButtonClick. The registration screen passes 6, but nothing ties that branch to 6. Any out-of-range value, such as 7 or -1, takes the same path.

Two things can go wrong. If the target happens to be a RegisterFragment, a wrong kind still "works" and hides the mistake. If the target is anything else, the failure is a ClassCastException that only appears when the user taps the view. That is far from the line that built the listener, and the message says nothing about the kind. The constructor's own parameter naming makes slips like this easy: the int kind arrives in a parameter called t.

I want the check in the constructor, because that is where a wiring mistake can be caught before any click happens. It tests the incoming int against the range 0 to 6 and throws an IllegalArgumentException that names the bad value. Inside the switch, the registration branch becomes an explicit case 6. The default branch then throws an IllegalStateException instead of guessing. Since kind is final and checked on entry, that branch should be unreachable, but it keeps onClick honest if the range and the cases ever drift apart. I considered only changing the default branch. That would still defer the failure to the first tap, so the constructor check is the real fix. The header comment, which promises that any other kind forwards to the registration handler, has to be reworded.

Every existing caller passes 0, 2, 3, 4 or 6, so all of them keep their current behaviour. Take new SwitchClickListener(registerFragment, 7). Today it builds fine and a click opens the registration WhatsApp flow. With the check it throws at construction with "Unknown click kind: 7". Take new SwitchClickListener(loginFragment, 9). Today it fails on click with a cast to RegisterFragment; now it fails immediately with "Unknown click kind: 9". A test should cover -1 and 7 failing to construct, and 6 still dispatching to the registration handler.

@@ -1,8 +1,8 @@
 /*
  * A second shared click listener, where kind chooses the action and t is the object it acts on.
  * Kind 0 applies a language change, 1 closes a combination detail, 2 adds a product to the cart
- * and 3 dismisses a dialog. Kinds 4 and 5 and any other kind forward the click to the login,
- * product list filter and registration handlers.
+ * and 3 dismisses a dialog. Kinds 4, 5 and 6 forward the click to the login, product list filter
+ * and registration handlers. Any other kind is rejected when the listener is built.
  */
 package listeners;
 
@@ -25,6 +25,9 @@
      * fails at the cast in onClick.
      */
     public SwitchClickListener(Object kind, int t) {
+        if (t < 0 || t > 6) {
+            throw new IllegalArgumentException("Unknown click kind: " + t);
+        }
         this.kind = t;
         this.t = kind;
     }
@@ -75,11 +78,13 @@
                 ProductListFragment.onFilterButtonClick(this$05, view);
                 return;
             }
-            default: {
+            case 6: {
                 RegisterFragment this$06 = (RegisterFragment) t;
                 RegisterFragment.onWhatsappButtonClick(this$06, view);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
